The sync round-trip test only shows that a newly written charge record reaches the server and comes back after the local rows are wiped. Nothing checks what happens when a record that has already been synced is changed and synced again. A change that never reaches the server, or a full re-pull that hands back the first amount, would pass unnoticed. A second case should cover this: a record written, synced, given a new amount and synced again must come back from the re-pull with the new amount. The existing case must stay as strict as it is.

The one test logs in, drains the queued SyncService work, then writes a UserCharge with money 12.5 through addOrModifyChargeRecord. It triggers JZApp.doDelaySync, advances the main looper five seconds so the delayed sync fires, and runs the queued SyncService work. After that it deletes the user's rows from bk_user_charge, asserts the record is gone locally, starts SyncService.startRePullAllData and runs the work again. It then asserts that the record is back with money 12.5. This covers the insert path of the upload, and the download path of the re-pull for a record the server saw once.

The gap is the modify half of addOrModifyChargeRecord. The service name says it handles both cases, and sync code usually treats a record the server has already accepted differently from a fresh one, probably by some version or state marker. If that path misbehaves, the first amount stays on the server. The client might not upload the second write, or the server might ignore it as stale. The current test cannot tell, because it writes the record only once.

I want a second test that follows the same shape, with one extra step in the middle. Write the record with 12.5 and sync up. Set the money on the same object to 30.0, write it again through addOrModifyChargeRecord and sync up again. Then wipe locally, re-pull, and expect 30.0. Reusing the same UserCharge object is deliberate. The first call probably updates fields on it that the modify path depends on, and a real caller editing a record would hold the object it loaded, not a freshly built one. If that turns out not to hold, the test fails loudly on the amount rather than passing by accident.

Copying the whole existing body into a second test would repeat three blocks word for word: building the charge, the delayed-sync dance, and the wipe-and-re-pull with its null check. The second test needs the sync step twice, so the repetition would be worse. I'm pulling those three blocks into private helpers. newCharge takes the id, the user id and the amount, and builds the UserCharge with the same constructor arguments, date and books id as today. syncUp calls doDelaySync, idles the main looper five seconds and runs the SyncService work. wipeAndRePull deletes the user's charge rows, asserts the record is gone, starts the re-pull, runs the work and returns what queryForId finds. The existing test then reads as a short sequence of these steps with the same values, and its assertions are unchanged.

The assertNull check moves inside wipeAndRePull rather than disappearing. Both tests still prove the record is absent locally before the re-pull, so a record found afterwards can only have come from the server. That reasoning lives in the comment that moves with it. The looper comment also moves into syncUp. Its wording changes from "below" to the run that follows in the same helper, so it stays true.

Nothing the existing test checks becomes weaker. For the first test, chargeId is still a random UUID. The record is built with uid + "-1", "lunch", "1001" and uid, with money 12.5, the current date and books id uid. It is still sent through the same service call with false, and still expected back with 12.5 within 0.001. The helpers take Context and ids as parameters and hold no state, so the per-test server set up in setUp and stopped in tearDown stays the only shared piece. The second test gets a fresh server like the first. The field comment about this stays accurate.

For the second test I log in with a different number, 13800000012, than the first test's 13800000011. With a fresh server per test this is probably not necessary. It does keep the two cases from depending on anything keyed by phone number that the test environment might keep between runs. I also drain the queued SyncService work right after login, as the first test does, for the same reason. The later runs should then concern only the record the test writes.

Concretely, under the present lines a record written once with 12.5 comes back with 12.5, and that is all that is checked. Under the new lines the first test behaves the same. The second test writes 12.5 and syncs, so the server holds 12.5. It then writes 30.0 for the same id and syncs again. After the wipe, queryForId on that id must return a record with money 30.0. If the modification never left the device, or the server kept the first upload, the re-pull returns 12.5. assertEquals(30.0, 12.5, 0.001) then fails, which is exactly the regression this case is for.

There are edge cases I'm not testing here. Deleting a synced record and checking that the re-pull does not bring it back is one, and so is changing fields other than money. Both would reuse the same helpers, but each depends on service behaviour, a delete call or which fields the server stores, that I would first have to check elsewhere. The amount is the field the existing test already relies on, so it is the safe one to pin down now.

wipeAndRePull declares throws Exception because executeRaw and queryForId throw checked exceptions. That matches the test methods, which already declare throws Exception. No imports change. Date, UUID, TimeUnit, ShadowLooper, JZApp and DBHelper are already imported and are only used in new places. The file header comment describes the single round trip, so I'm extending it with a sentence about the second case to keep it accurate.

@@ -3,7 +3,9 @@
  * local server started before each test and stopped after it. After login and a first sync, the
  * record is written through the charge service. The delayed sync is then triggered, the main
  * looper is advanced so it fires, and the queued SyncService work is run. The user's local charge
- * rows are then deleted, and the re-pull must restore the record with its amount.
+ * rows are then deleted, and the re-pull must restore the record with its amount. A second test
+ * changes the amount of a record that has already been synced, syncs again, and expects the
+ * re-pull to restore the changed amount rather than the first one.
  */
 package com.lormevio.accounting.server;
 
@@ -66,25 +68,62 @@
         JobSupport.runWork(SyncService.class);
 
         String chargeId = UUID.randomUUID().toString();
+        UserCharge uc = newCharge(chargeId, uid, 12.5);
+        api.getUserChargeService().addOrModifyChargeRecord(ctx, uc, false).blockingGet();
+        syncUp();
+
+        UserCharge back = wipeAndRePull(ctx, uid, chargeId);
+        assertNotNull(back);
+        assertEquals(12.5, back.getMoney(), 0.001);
+    }
+
+    @Test
+    public void aModifiedAmountIsWhatAFullSyncBringsBackAfterTheLocalDataIsWiped() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        APIServiceManager api = APIServiceManager.getInstance();
+        User user = JobSupport.login("13800000012");
+        String uid = user.getUserId();
+        JobSupport.runWork(SyncService.class);
+
+        String chargeId = UUID.randomUUID().toString();
+        UserCharge uc = newCharge(chargeId, uid, 12.5);
+        api.getUserChargeService().addOrModifyChargeRecord(ctx, uc, false).blockingGet();
+        syncUp();
+
+        // The same record, written again with a new amount, must replace the first amount on the
+        // server rather than leave it there.
+        uc.setMoney(30.0);
+        api.getUserChargeService().addOrModifyChargeRecord(ctx, uc, false).blockingGet();
+        syncUp();
+
+        UserCharge back = wipeAndRePull(ctx, uid, chargeId);
+        assertNotNull(back);
+        assertEquals(30.0, back.getMoney(), 0.001);
+    }
+
+    private static UserCharge newCharge(String chargeId, String uid, double money) {
         UserCharge uc = new UserCharge(chargeId, uid + "-1", "lunch", "1001", uid);
-        uc.setMoney(12.5);
+        uc.setMoney(money);
         uc.setDate(new Date());
         uc.setBooksId(uid);
-        api.getUserChargeService().addOrModifyChargeRecord(ctx, uc, false).blockingGet();
+        return uc;
+    }
+
+    private static void syncUp() {
         JZApp.doDelaySync();
         // Advancing the main looper five seconds lets the delayed sync fire before the queued
-        // SyncService work is run below.
+        // SyncService work is run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         JobSupport.runWork(SyncService.class);
+    }
 
+    private static UserCharge wipeAndRePull(Context ctx, String uid, String chargeId) throws Exception {
         // Deleting by user id removes the record only locally. The null check confirms it is gone,
         // so finding it again after the re-pull can only come from the server.
         DBHelper.getInstance(ctx).getUserChargeDao().executeRaw("delete from bk_user_charge where cuserid = ?", uid);
         assertNull(DBHelper.getInstance(ctx).getUserChargeDao().queryForId(chargeId));
         SyncService.startRePullAllData(ctx, uid);
         JobSupport.runWork(SyncService.class);
-        UserCharge back = DBHelper.getInstance(ctx).getUserChargeDao().queryForId(chargeId);
-        assertNotNull(back);
-        assertEquals(12.5, back.getMoney(), 0.001);
+        return DBHelper.getInstance(ctx).getUserChargeDao().queryForId(chargeId);
     }
 }
